The profile test only shows the level-5 cap on a perk that is already saved at 5 before the game starts. Nothing checks that spending points can carry a perk up to 5 and then stops there. It also never checks the saved perk levels in that case, or the deeper discount that shows in prices.

Between spends, the test does not confirm the free-points label or the saved levels either. It should pin these down too:
- the saved XP perk level stays at 5 after the refused upgrade;
- one point is left, and the label shows it, after the first spend;
- the discount level is saved.

The single test in ProfileTest runs one long sequence on one game. It saves `bonus_exp` at 5, grants 5000 XP, and opens the player screen, where it checks "LEVEL 3", "EXP: 500/5500" and "FREE POINTS: 2". It then spends points:
- On the XP perk, the cap refuses the upgrade, so the points stay at 2 and the bonus stays 1.25.
- On the coins perk, the bonus goes to 1.05 and saved `bonus_coins` becomes 1.
- On the discount perk, the bonus goes to 0.98 and the points drop to 0.

After that it reads a vehicle price, an engine price and a level price, and finally shows that with no points only CANCEL is offered.

The class comment promises that "a point raises a perk (not past level 5)". The only cap evidence is a perk that was written at 5 before the game started. That proves a loaded level is respected. It does not prove that the upgrade path stops itself once it has pushed a perk to 5. If the dialog's check were an off-by-one, the present test would still pass. Examples are comparing after incrementing, or allowing a step whenever the level is at most 5. That is a real gap for a test whose job is J2.

There are smaller holes inside the existing sequence too. After the refused XP upgrade, the test reads the in-memory bonus but never the saved `bonus_exp`. A broken path could keep 1.25 in memory while writing 6 to storage. After the coins upgrade, it never checks that exactly one point is left or that the label moved to "FREE POINTS: 1". Apart from the "FREE POINTS: 2" it checks before any spend, it reads the label only once, at 0. After the discount upgrade, it checks the in-memory 0.98 but not the saved discount level, although it does check the saved level for coins. Each of these is a check the first test should carry alongside what it already asserts. I add them in place and keep every existing assert.

For the cap, I write a second test rather than stretching the first. The first test already spends both its points on specific perks, and its final step depends on reaching zero points. Putting a cap walk in the middle would change the point arithmetic that the later asserts rely on.

The new test saves the discount perk at 4 with `Menus.saveBeforeStart`. The key name `bonus_discount` probably follows the `bonus_exp` and `bonus_coins` pattern the file already uses. The same 5000 XP then gives the same two free points the first test observes. The first UPGRADE on the discount icon should take it from 4 to 5 and spend one point. The second should be refused in the same way the capped XP perk is: the dialog closes, the point stays, and neither the bonus nor the saved level moves.

I pick the discount perk over coins or fuel for the cap walk because its effect reaches past PlayerStats into prices. The first test reads prices after one step of 0.02 and gets 49000, 4900 and 49000. That points to base prices of 50000 for vehicle 1, 5000 for its engine upgrade and 50000 for level 1. At level 5 the factor is 1 - 5 × 0.02 = 0.90, so the same reads should give 45000, 4500 and 45000.

Put as example inputs: a perk saved at 4, given one point, should end at 5 with a factor of 0.90 and one point left. Given a second point, it should still be at 5, at 0.90, with one point left. Under a dialog that lets a step through at level 5, the second tap would leave zero points and a factor near 0.88, and the new asserts would catch that. The prices would also drop to about 44000, which the price asserts would catch as well.

One edge case is float precision. Five steps of 0.02f may not land exactly on the float 0.9f, depending on whether the bonus is recomputed from the level or stepped each time. So the new bonus comparisons use a small delta of 0.0001f. The existing exact comparisons of 1.25f, 1.05f and 0.98f stay as they are. The price asserts still compare whole ints. If the game truncates a value a hair below 45000 they would fail, and that would be worth knowing.

The label read needs the same two-frame wait the first test uses before it checks "FREE POINTS: 0". I repeat that pattern both after the coins upgrade in the first test and after the refused upgrade in the new one. The new test stops its game in a finally block, like the first, so a failed assert does not leak a running game into the next test.

Both comments at the top of the file describe a single sequence on one game. I adjust them so they also describe the second test and its cap walk. That keeps them true once the class holds two methods. No imports are needed, since everything the new test calls is already imported and used in the first test.

@@ -4,7 +4,9 @@
  * the perk dialog's UPGRADE button, and each result is read back from PlayerStats, from the saved
  * ints and from the prices of a vehicle and a level. The steps run in order on one game, so the
  * point count carries from one perk to the next. The last tap is made with no points left, to
- * check that the dialog then offers only CANCEL.
+ * check that the dialog then offers only CANCEL. A second test saves the discount perk one step
+ * below its cap, spends one point to reach level 5 and a second that the cap refuses, and reads
+ * the deeper discount back from the same prices.
  */
 package com.talroren.offroadkings;
 
@@ -25,8 +27,8 @@
 
 /**
  * Jobs J1 and J2: the player screen applies the XP earned since and shows level, XP and free
- * points; a point raises a perk (not past level 5), and the discount perk lowers every price; with
- * no points only CANCEL is offered.
+ * points; a point raises a perk (not past level 5, whether the perk was saved there or raised to
+ * it by a point), and the discount perk lowers every price; with no points only CANCEL is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -60,16 +62,22 @@
             // the bonus stays 1.25, which is 5 steps of 0.05.
             assertEquals(2, (int) play.read(() -> PlayerStats.getInstance().getPoints()));
             assertEquals(1.25f, play.read(() -> PlayerStats.getInstance().getExpBonus()), 0f);
+            // The refused upgrade does not write past the cap either.
+            assertEquals(5, Menus.savedInt(play, "bonus_exp"));
 
             play.tap(Menus.image(play, GameAssets::getCoinsBonus));
             Menus.tap(play, "UPGRADE");
             // One step from level 0 gives 1.05, with saved level 1, and spends the first point.
             assertEquals(1.05f, play.read(() -> PlayerStats.getInstance().getCoinsBonus()), 0f);
             assertEquals(1, Menus.savedInt(play, "bonus_coins"));
+            assertEquals(1, (int) play.read(() -> PlayerStats.getInstance().getPoints()));
+            play.phone.waitFrames(2);
+            assertTrue(Menus.shows(play, "FREE POINTS: 1"));
             play.tap(Menus.image(play, GameAssets::getDiscountBonus));
             Menus.tap(play, "UPGRADE");
             // The discount step works the other way, 1 - 0.02 = 0.98, and spends the last point.
             assertEquals(0.98f, play.read(() -> PlayerStats.getInstance().getDiscountBonus()), 0f);
+            assertEquals(1, Menus.savedInt(play, "bonus_discount"));
             assertEquals(0, (int) play.read(() -> PlayerStats.getInstance().getPoints()));
             // Two frames let the label redraw before its text is read.
             play.phone.waitFrames(2);
@@ -96,4 +104,50 @@
             play.stop();
         }
     }
+
+    @Test
+    public void aPerkRaisedToLevelFiveStopsThereAndItsDiscountKeepsApplying() {
+        // The discount perk is saved one step below its cap, so the first point reaches level 5
+        // and the second meets the cap.
+        Menus.saveBeforeStart("bonus_discount", 4);
+        Play play = Play.start();
+        try {
+            play.read(() -> {
+                // The same 5000 XP as above gives two free points to spend on the discount.
+                PlayerStats.getInstance().addXp(5000);
+                return null;
+            });
+            play.tap(Menus.image(play, GameAssets::getPlayerButton));
+            play.waitFor(ScreenTypes.PLAYER_SCREEN);
+            assertTrue(Menus.shows(play, "FREE POINTS: 2"));
+
+            play.tap(Menus.image(play, GameAssets::getDiscountBonus));
+            Menus.tap(play, "UPGRADE");
+            assertNull(Menus.dialog(play));
+            // The step from 4 to 5 is allowed and spends one point; 1 - 5 * 0.02 is 0.90, compared
+            // with a small delta since five float steps need not land exactly on 0.9f.
+            assertEquals(0.9f, play.read(() -> PlayerStats.getInstance().getDiscountBonus()), 0.0001f);
+            assertEquals(5, Menus.savedInt(play, "bonus_discount"));
+            assertEquals(1, (int) play.read(() -> PlayerStats.getInstance().getPoints()));
+
+            play.tap(Menus.image(play, GameAssets::getDiscountBonus));
+            assertEquals("UPGRADE PERK?", Menus.dialog(play));
+            Menus.tap(play, "UPGRADE");
+            assertNull(Menus.dialog(play));
+            // Now at level 5, the point is kept and neither the bonus nor the saved level moves.
+            assertEquals(1, (int) play.read(() -> PlayerStats.getInstance().getPoints()));
+            assertEquals(0.9f, play.read(() -> PlayerStats.getInstance().getDiscountBonus()), 0.0001f);
+            assertEquals(5, Menus.savedInt(play, "bonus_discount"));
+            play.phone.waitFrames(2);
+            assertTrue(Menus.shows(play, "FREE POINTS: 1"));
+
+            // The same vehicle and level as above, now 10% off the 50000 and 5000 base prices.
+            AbstractVehicle suv = play.read(() -> VehicleManager.getInstance().getVehicles().get(1));
+            assertEquals(45000, (int) play.read(suv::getPrice));
+            assertEquals(4500, (int) play.read(suv::getEnginePrice));
+            assertEquals(45000, (int) play.read(() -> LevelManager.getInstance().getLevels().get(1).getPrice()));
+        } finally {
+            play.stop();
+        }
+    }
 }
